The kill zone saved data can store, load and list zones by their exact block position, but it cannot answer the question the zones exist for: does a given point fall inside a zone, and would an entity of a given type be killed there? Any code that needs this has to rebuild the distance rule by hand from the raw map. That invites small differences in shape, rounding and handling of a zero or negative radius. The data should answer both questions directly, with one clear rule, and leave the stored format untouched.

Today the class holds a `zones` map from `BlockKey` to `KillZoneEntry`. Each entry has an int `radius` and a set of entity type ids. The class saves each zone as one compound in the `Zones` list and loads it back. `BlockKey` only has its coordinates, NBT conversion, `equals` and `hashCode`. `KillZoneEntry` only has its fields and NBT conversion. Nothing in the class relates a radius to a position. The radius is stored, but its meaning is left entirely to outside code.

From what I know of the program, the command builds a `BlockKey` from a block position and uses `put`, `get` and `remove` on `zones`. It also iterates `keySet` to list zones. None of that involves containment. The code that actually kills entities probably reads `zones` directly and does its own arithmetic. I still have to check how it measures, because a shared rule is only useful if that caller moves to it later.

The gap is a missing query in the class that owns the data. I want two questions answered here. The first is which zones reach a point. The second is whether an entity type at a point is targeted by any zone that reaches it. Both rest on this class's own job and on its own fields. They need nothing from outside except `ResourceLocation`, which is already imported.

The shape of a zone has to be decided. One option is a plain Euclidean distance from the block's corner coordinates. That is lopsided: a point at x + 0.9 would be almost a block away from a zone of radius 0 that sits on that very block. Measuring from the block centre is symmetric. Even then, radius 0 would match only the exact centre point, so in practice it would match nothing. A missing `Radius` loads as 0, so such a zone would silently become useless. I measure from the nearest point of the block's unit cube, which spans x to x + 1 on each axis. A point inside the block has distance 0. Radius 0 then means "this block only", and each step of radius grows the zone by one block outward in a rounded shape.

A cube, meaning Chebyshev distance, would be the other natural reading of "radius". I prefer the rounded shape because a radius suggests a sphere. The comparison `distanceSq <= radius * radius` keeps everything in squares without a square root. I compute the square as a double (`(double) radius * radius`), so a large radius cannot overflow the int product.

A negative radius cannot come from the stored format by default, since a missing value reads as 0. It can still be stored explicitly, or set on the public field. I treat it as covering nothing rather than letting the squared value make it positive. A NaN coordinate is also worth guarding. Written naively, the per-axis gap for NaN falls through both comparisons and returns 0, which would put the point inside every zone. I write the lower check as `!(p >= min)`, so NaN takes that branch and produces a NaN gap. The sum is then NaN and `<=` is false. A comment says so, because otherwise the negated comparison looks odd.

For the entity side, `KillZoneEntry` gets a small `targets` check that is true only when the id is in `entityTypes`. An empty set targets nothing. Reading an empty set as "everything" would be a policy decision I should not make silently. A null id returns false rather than throwing. In `isKillTarget` I test the type before the distance, because a set lookup is cheaper than the geometry and most zones probably list few types. The method returns on the first zone that matches.

The first query returns the matching keys in a fresh `ArrayList`. Callers can then keep or sort the result without touching the live map. Because `zones` is a `HashMap`, the order is unspecified, and the doc comment says so. Returning keys rather than entries keeps the signature simple. A caller can still `get` the entry from `zones`, just as the command already does. This needs `ArrayList` and `List` imports next to the existing `java.util` ones.

Take a zone at (1, 2, 3) with radius 2. For the point (3.5, 2.5, 3.5), the x gap is 3.5 − 2 = 1.5, and y and z sit inside the block, so the squared distance is 2.25 ≤ 4: inside. For (4.5, 2.5, 3.5), the x gap is 2.5, so the squared distance is 6.25 > 4: outside. A zone at the same spot with radius 0 covers (1.2, 2.7, 3.9), because that point lies in the block and gives 0 ≤ 0. It does not cover (2.1, 2.5, 3.5), which gives 0.01 > 0. Under the present code none of these questions can be asked of the class at all. Each caller would get whatever its own arithmetic gives.

Nothing about saving or loading changes. `func_76184_a` and `func_189551_b` stay as they are, and no new NBT key appears. Existing worlds load the same zones. The `equals` and `hashCode` of `BlockKey` are untouched, so the command's map operations behave as before. The new methods only read the map and never call any dirty marking, since they change nothing.

The header comment and the comment on `zones` describe the class. I extend both so they mention that zones can be queried by point and how reach is measured. Otherwise they would read as if the class were pure storage.

A test should pin the face-distance rule: a point just inside the block at radius 0 matches, and a point just past the face does not. It should check the boundary case where the squared distance equals radius squared, such as a gap of exactly 2 with radius 2, which must match. Further cases are that a negative radius matches nothing, that a NaN coordinate matches nothing, and that an empty entity set never makes `isKillTarget` true. Finally, with two overlapping zones, `findZonesContaining` should return both keys, and `isKillTarget` should be true if either zone lists the type.

@@ -2,12 +2,16 @@
  * Stores kill zones as world saved data, mapping each block position to an entry that holds a
  * radius and a set of entity type ids. Saving writes one compound per zone into the Zones list.
  * The position's X, Y and Z share that compound with the entry's Radius and Entities. Loading
- * reads each compound twice, once into a key and once into an entry.
+ * reads each compound twice, once into a key and once into an entry. The zones can also be
+ * queried by point: a zone reaches a point when the point lies within Radius blocks of the
+ * zone's block, measured from the block's nearest face.
  */
 package net.fensania.zazaaddon.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +27,7 @@
 {
 	public static final String NAME = "zaza_custom_kill_zone";
 
-	// key = block position
+	// key = block position; the entry's radius reaches out from that block (see BlockKey.isWithin)
 	public final Map<BlockKey, KillZoneEntry> zones = new HashMap<>();
 
 	public ZaZaCustomKillZoneData() {super(NAME);}
@@ -67,6 +71,37 @@
 
 		nbt.func_218657_a("Zones", list);
 		return nbt;
+	}
+
+	/**
+	 * Returns the position of every zone whose radius reaches the given point, in no particular
+	 * order. Reach is measured from the nearest face of the zone's block, so a zone with radius 0
+	 * covers its own block and nothing else. Zones with a negative radius cover nothing.
+	 */
+	public List<BlockKey> findZonesContaining(double x, double y, double z) 
+	{
+		List<BlockKey> result = new ArrayList<>();
+
+		for (Map.Entry<BlockKey, KillZoneEntry> e : zones.entrySet()) 
+		{
+			if (e.getKey().isWithin(x, y, z, e.getValue().radius)) 
+			{result.add(e.getKey());}
+		}
+		return result;
+	}
+
+	/**
+	 * True when some zone that reaches the given point lists the given entity type. A zone with an
+	 * empty entity set targets nothing.
+	 */
+	public boolean isKillTarget(ResourceLocation type, double x, double y, double z) 
+	{
+		for (Map.Entry<BlockKey, KillZoneEntry> e : zones.entrySet()) 
+		{
+			if (e.getValue().targets(type) && e.getKey().isWithin(x, y, z, e.getValue().radius)) 
+			{return true;}
+		}
+		return false;
 	}
 
 	// ================= DATA TYPES =================
@@ -90,6 +125,10 @@
 			return e;
 		}
 
+		/** True when this zone lists the given entity type id. */
+		public boolean targets(ResourceLocation type) 
+		{return type != null && entityTypes.contains(type);}
+
 		public void toNBT(CompoundNBT nbt) 
 		{
 			nbt.func_74768_a("Radius", radius);
@@ -119,6 +158,33 @@
 			nbt.func_74768_a("X", x);
 			nbt.func_74768_a("Y", y);
 			nbt.func_74768_a("Z", z);
+		}
+
+		/**
+		 * Squared distance from the point to the nearest point of this block, which spans
+		 * [x, x + 1] on each axis. A point inside the block gives 0.
+		 */
+		public double distanceSq(double px, double py, double pz) 
+		{
+			double dx = axisGap(px, x);
+			double dy = axisGap(py, y);
+			double dz = axisGap(pz, z);
+			return dx * dx + dy * dy + dz * dz;
+		}
+
+		/** True when the point lies within radius blocks of this block. A negative radius never matches. */
+		public boolean isWithin(double px, double py, double pz, int radius) 
+		{
+			if (radius < 0) return false;
+			return distanceSq(px, py, pz) <= (double) radius * radius;
+		}
+
+		private static double axisGap(double p, int min) 
+		{
+			// NaN falls into this branch and makes the distance NaN, which matches no radius.
+			if (!(p >= min)) return min - p;
+			if (p > min + 1) return p - (min + 1);
+			return 0;
 		}
 
 		/**
